The statistics and Diger tab tests in this class spell out the same navigation plumbing again and again. Choosing a bottom-navigation item and reading the fragment that the frame currently holds each appear several times, written out in full every time. That makes the tests hard to read, because the few lines that carry meaning are buried in long casts and fragment-manager lookups. Any future change to how tabs are chosen or read would have to be made in every copy. The tests should state those two steps once and read as a sequence of tab switches and checks. Every existing check and wait stays exactly as it is.

The test class reaches into OnlineAnasayfa in two ways. It chooses a tab by casting the view with id bottomNavigation to BottomNavigationView and calling setSelectedItemId. It finds out which tab is showing by asking the activity's support fragment manager for the fragment in frameLayout. Both expressions are written out in full wherever they are needed. The selection cast appears in openTab and twice in the Diger menu test. The frame lookup appears in openTab, in the statistics test when it fetches the child manager, and four times in the Diger test.

The Diger test suffers most. Its re-show sequence is five lines of nearly identical long expressions. The only differences are the item id and whether the wait checks for a DigerFragment or for anything else. A reader has to scan each line to find those differences. The statistics test has a related problem: it writes androidx.fragment.app.FragmentManager fully qualified inside a line that is already long.

I want two small static helpers next to openTab. The first, frame(home), returns the fragment currently in frameLayout. The second, select(home, item), picks a bottom-navigation item. openTab then becomes startApp, build the activity, select, and wait until frame(home) is no longer DualarAnasayfaFragment. The Diger test's switch away and back reads as select, wait, select, wait. I also import Fragment and FragmentManager so that the return type of frame and the local variable pages can use short names. The statistics test's lookup becomes frame(home).getChildFragmentManager().

The code suggests a bigger alternative: a single helper that selects an item and also waits on a condition, taking a predicate over the frame's fragment. I am keeping the waits visible at the call sites instead. They differ in kind. openTab waits for "not the Dualar page". The Diger test waits first for "not a DigerFragment" and then for "is a DigerFragment". The comment in openTab explains why its condition is correct, and moving it into a generic helper would separate the comment from the condition it explains. With select and frame alone, the duplicated expressions are gone and every condition stays exactly as written.

The helpers must not change behaviour. frame does no null check, just as the current inline lookups do none. In openTab, frame(home).getClass() still throws inside the idle loop if the frame were ever empty, which is the same as today. select still performs the same cast and the same setSelectedItemId call. The order of the calls is unchanged: select happens before each idleUntil, and the lambdas still re-read the frame on every poll. They call frame(home) on each evaluation and do not capture a fragment once. The assertions on six items, on the started intents and on the theme label stay untouched. The Diger test keeps its first cast, DigerFragment diger = (DigerFragment) frame(home). That cast still checks that navDiger really shows a DigerFragment, even though the variable is not read later.

Take openTab(R.id.navIstatistik) as an example. Today, right after setup the frame holds DualarAnasayfaFragment, so the condition getClass() != DualarAnasayfaFragment.class is false and idleUntil keeps running the looper. Once the transaction commits, the frame holds the statistics fragment and the condition becomes true. With frame(home) in place of the inline lookup, the values at each poll are the same, so the wait ends at the same point.

A second example is the Diger re-show. Today, after setSelectedItemId(R.id.navDualar), the condition !(findFragmentById(...) instanceof DigerFragment) turns true once the Dualar page is back. After selecting navDiger, the instanceof check turns true again, and again.adapter.getItemCount() is asserted to be 6. With the new lines, select(home, R.id.navDualar) and !(frame(home) instanceof DigerFragment) give exactly those results, followed by select(home, R.id.navDiger) and frame(home) instanceof DigerFragment.

No other file depends on these private statics, and openTab keeps its signature, so nothing outside the class changes. The tests already cover what the helpers do: both tab tests go through openTab, and the Diger test also switches tabs back and forth. If either helper were wrong, those waits would time out or the casts would fail. The comment in openTab about the Dualar page stays true, because the condition below it is unchanged except for the shorter lookup.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,13 +35,24 @@
 
 public class OnlineStatsTest extends OnlineTestSupport {
 
+    // The fragment the bottom navigation currently shows in the frame.
+    private static Fragment frame(OnlineAnasayfa home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    // Picks a bottom-navigation item. Callers wait for the frame to change themselves, because
+    // each one waits for a different condition.
+    private static void select(OnlineAnasayfa home, int item) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(item);
+    }
+
     private static OnlineAnasayfa openTab(int item) {
         startApp();
         OnlineAnasayfa home = Robolectric.buildActivity(OnlineAnasayfa.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(item);
+        select(home, item);
         // The activity opens on the Dualar page, so switching is complete once the frame holds a
         // fragment of any other class.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass() != app.clipboard.DualarAnasayfaFragment.class);
+        idleUntil(() -> frame(home).getClass() != app.clipboard.DualarAnasayfaFragment.class);
         return home;
     }
 
@@ -48,7 +61,7 @@
         OnlineAnasayfa home = openTab(R.id.navIstatistik);
         // The statistics pages are children of the frame's fragment, so they are looked up in its
         // child manager.
-        androidx.fragment.app.FragmentManager pages = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getChildFragmentManager();
+        FragmentManager pages = frame(home).getChildFragmentManager();
         idleUntil(() -> pages.findFragmentByTag("f0") != null);
         KisiselDuaFragment kisisel = (KisiselDuaFragment) pages.findFragmentByTag("f0");
         assertEquals("Son 15 günlük kişisel yaptığınız dualar", text(kisisel.requireView(), R.id.tvBaslik));
@@ -71,13 +84,13 @@
     @Test
     public void digerMenuOpensProfileRulesStoreAndShareAndSwitchesTheTheme() {
         OnlineAnasayfa home = openTab(R.id.navDiger);
-        DigerFragment diger = (DigerFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        DigerFragment diger = (DigerFragment) frame(home);
         // shown again after another tab, the menu still has its six items
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navDualar);
-        idleUntil(() -> !(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof DigerFragment));
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navDiger);
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof DigerFragment);
-        DigerFragment again = (DigerFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        select(home, R.id.navDualar);
+        idleUntil(() -> !(frame(home) instanceof DigerFragment));
+        select(home, R.id.navDiger);
+        idleUntil(() -> frame(home) instanceof DigerFragment);
+        DigerFragment again = (DigerFragment) frame(home);
         // The recreated menu still has six rows.
         assertEquals(6, again.adapter.getItemCount());
 
